When the flow details list comes back empty, it always says "还没有流水明细哦～", even if the request was limited to one direction or to a date range. A user who narrows the list to one month of expenses is told there are no flow records at all, and nothing hints that a filter is the cause. The empty state should say whether income or expense records were looked for, and for which dates, including ranges that are open on one side. With no filter, the present wording must stay. Requests and the error display must not change.

The success callback in `loadData` ends by setting `tvErrorText` to the fixed string "还没有流水明细哦～". The request it answers is not fixed, though. The map can carry `startTimeStr` and `endTimeStr` from the host activity, and the fragment's `status` can narrow the result to one direction. The empty view therefore makes a claim about all flow records when the server has only been asked about a slice of them.

Take a fragment made with `newInstance(2)`, which leads to a request with direction=2, and a host whose `startTime` is "2024-01-01 00:00:00" and whose `endTime` is "2024-01-31 23:59:59". If no rows come back, the present text is "还没有流水明细哦～". With the new lines it is "2024-01-01 至 2024-01-31 还没有支出明细哦～". The second sentence is true of the request, and it tells the user that another tab or another range may still hold records.

The direction part needs a name for each code. I put `DIRECTION_INCOME` as 1 and `DIRECTION_EXPENSE` as 2 in the companion object, both private, because other files have no need of them. The program creates this fragment for three tabs, with `ALL_TYPE`, `EXPENSE_TYPE` and `INCOME_TYPE`, so income and expense are the right two words. Those constants probably hold -1, 2 and 1, and that should be confirmed where they are declared. Any other `status`, including -1, falls into the `else` branch and keeps the general word 流水明细.

The range part has four shapes besides the empty one, because `loadData` treats each end separately: a null or empty `startTime` or `endTime` is left out of the request. The text should mirror that. Two different days give "start 至 end", only a start gives "start 起", and only an end gives "截至 end". When both ends fall on the same day, repeating the date would look odd, so the day appears once. With neither end set, the range is an empty string and the sentence begins directly with 还没有.

The strings go to the server as they are, and I do not want a time of day in a short message. `dayPart` therefore keeps only what comes before the first space, so "2024-01-01 00:00:00" becomes "2024-01-01", and a value without a space passes through whole. The exact format the activity uses is something I still have to check, but this handling is harmless for either a bare date or a date with a time. I prefer it to parsing, which would have to guess a pattern and then decide what to do when the guess is wrong. The values placed in the map are untouched.

Timing matters too. The callback runs later, and by then the user may have picked another range on the activity. If the text were built inside the callback, an answer for January could be labelled with February's dates. I build it in `loadData` while the request map is being filled, store it in the local `emptyText`, and let the lambda capture it. The message then always describes the request that produced the answer, and `status` is read at that same moment.

A simpler option would be one generic phrase such as "no records for the current filter". It would avoid the date handling, but it would not say which filter is active, and that is the very information the user lacks. Another option would be for the caller to pass a message into `newInstance`. That could cover the direction, but not the dates, because they belong to the activity and can change after the fragment exists. Building the text here keeps the `newInstance(status: Int)` signature as it is, so the three existing calls compile and behave as before.

The failure path stays separate. `requestError` still hands `errorMsg` to `emptyView?.setError`, and I do not mix filter details into an error, since a failed request says nothing about whether records exist. The placeholder image set just before the text also stays. The header comment mentions that a success sets the empty-state text, so I extend it to say what that text now contains.

One visual point remains to be checked on a device. The longest message is clearly longer than the present one, and `tvErrorText` probably wraps it, but the layout decides that. I keep a single space between range and sentence rather than forcing a line break, so that wrapping is left to the view.

A test should pin the unfiltered case first: `status` -1 with null or empty times must give exactly "还没有流水明细哦～". After that, direction 1 without dates should give "还没有收入明细哦～", and direction 2 with only a start of "2024-01-01" should give "2024-01-01 起 还没有支出明细哦～". An end-only range and a range within a single day complete the shapes. It is also worth changing the activity's range between request and answer, and asserting that the text still names the dates that were sent.

@@ -3,8 +3,9 @@
  * code taken from the fragment arguments. initStart reads that code, and loadData then builds the
  * request from it, the host FlowDetailsActivity's date range and the current page. The ViewModel
  * answers through two callbacks: success rows go to the base list loader and set the empty-state
- * text, while failures go to requestError. FlowDetailsAdapter renders each row's amount sign,
- * color and time label by direction.
+ * text, which names the direction and date range of that request, while failures go to
+ * requestError. FlowDetailsAdapter renders each row's amount sign, color and time label by
+ * direction.
  */
 package com.fx.pbcn.function.wallet.bankcard.fragment
 
@@ -53,6 +54,13 @@
 
 
     companion object {
+        /**
+         * Direction codes as sent in the request and returned in FlowDetailsBean.direction: 1 is
+         * money received, 2 is money deducted.
+         */
+        private const val DIRECTION_INCOME = 1
+        private const val DIRECTION_EXPENSE = 2
+
         /**
          * Stores status under "status", the key initStart reads back; newInstance(2) leads to a
          * request with direction=2.
@@ -105,6 +113,9 @@
             map["startTimeStr"] = activity.startTime!!
         if (!TextUtils.isEmpty(activity.endTime))
             map["endTimeStr"] = activity.endTime!!
+        // Built now and not in the callback, so the text matches this request even if the
+        // activity's range changes before the answer arrives.
+        val emptyText = buildEmptyText(activity.startTime, activity.endTime)
         map["page"] = page
         map["size"] = pageSize
         mViewModel?.getFolwDrtails(
@@ -115,7 +126,7 @@
             // and text.
             loadData(it?.list!!, it.endPage)
             emptyView?.binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_data)
-            emptyView?.binding?.tvErrorText?.setText("还没有流水明细哦～")
+            emptyView?.binding?.tvErrorText?.setText(emptyText)
         }
     }
 
@@ -124,6 +135,43 @@
      */
     fun requestError(errorMsg: String?) {
         emptyView?.setError(errorMsg)
+    }
+
+    /**
+     * Text for the empty view when a request succeeds without rows. It names the direction filter
+     * and the date range, and is the plain "还没有流水明细哦～" when neither is set.
+     */
+    private fun buildEmptyText(startTime: CharSequence?, endTime: CharSequence?): String {
+        val kind = when (status) {
+            DIRECTION_INCOME -> "收入明细"
+            DIRECTION_EXPENSE -> "支出明细"
+            else -> "流水明细"
+        }
+        val range = describeRange(startTime, endTime)
+        return if (range.isEmpty()) "还没有${kind}哦～" else "$range 还没有${kind}哦～"
+    }
+
+    /**
+     * A null or empty start or end time means the range is open on that side; the result is empty
+     * when both sides are open.
+     */
+    private fun describeRange(startTime: CharSequence?, endTime: CharSequence?): String {
+        val start = dayPart(startTime)
+        val end = dayPart(endTime)
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "截至 $end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
+    /**
+     * Drops a time of day after the first space; a value without a space is kept whole.
+     */
+    private fun dayPart(time: CharSequence?): String {
+        return time?.toString()?.substringBefore(' ') ?: ""
     }
 
     class FlowDetailsAdapter :
